The booking form's time picker forgets what was chosen. When someone picks a time and reopens the picker to adjust it, the dialog starts at the current clock time instead of the time already in the field. The chosen date and time should also survive the fragment being recreated, for example on rotation, so a half-filled booking keeps them. Once a time is picked, the "Please select Time" error that validation may have left on the time field should go away. Everything else about the form should stay as it is: validation, the submitted values and the time format.

The form has two paths that set a time. The one actually used is TimePickerFragment. The eTime click listener opens it through fromShowTimePickerDialog, which makes this fragment the dialog's target. In onCreateDialog the dialog always reads Calendar.getInstance(), writes the current hour, minute and an AM/PM string into the owner's hour, minute and meridiem fields, and opens at that moment. Its onTimeSet writes pad(hourOfDay)+":"+pad(minute) into eTime. Nothing keeps the picked values as numbers. The only way back to them would be to parse the label.

The fields that look meant for this, selectedHour and selectedMinute, are declared but never assigned anywhere. TimePickerFromTimeSelecter reads them to build a second, 12-hour TimePickerDialog that is never shown. Because nothing sets them, that dialog would always start at 0:00. Its listener parameters share those names, shadow the fields, and only set eTime.

Here is a concrete case. The user picks 9:05 PM, and eTime shows "21:05". At 14:30 they tap the field again to change it to 21:15. Today onCreateDialog opens at 14:30 with meridiem "PM", and they have to scroll back from there. What I want is for the dialog to open at 21:05, with hour 21, minute 5 and meridiem "PM". That needs the last pick stored as integers on the fragment, plus a flag that says whether a pick exists. A stored 0 can't tell "nothing chosen yet" from a real choice of midnight, so the flag is required.

I'll route both time listeners through one small method on the fragment. It records selectedHour, selectedMinute and timeSelected, then writes the same zero-padded HH:mm text as today. TimePickerFragment's onTimeSet calls it through the target fragment. The listener inside TimePickerFromTimeSelecter calls it too, so the two paths can't drift apart. The text format must not change, because tableBooking sends eTime's text as the booking time. The same method clears the error on eTime. validate() calls setError on that view when it is the first empty required field, and a picked time should not keep showing that complaint. I could parse eTime's text back into numbers when the dialog opens instead of storing them. I'm not doing that, because the text is only a rendering. Numbers are cheaper and can't fail to parse.

onCreateDialog then seeds from owner.selectedHour and owner.selectedMinute when owner.timeSelected is set. Otherwise it falls back to the current time, as it does today. It still copies the seed into owner.hour and owner.minute, so those fields keep their role as "the time this dialog opened at". The field comment has to say that instead of "the current hour".

The meridiem logic now needs to follow the seed, not the clock. Calendar.AM_PM is 0 for hours 0 to 11 and 1 for hours 12 to 23, so hour < 12 ? "AM" : "PM" gives the same strings for a clock-derived hour. It also gives the right ones for a remembered hour: 21 gives "PM" and 0 gives "AM". The old two-branch if only ever assigned one of those two strings, so nothing that reads meridiem sees a new value.

TimePickerFromTimeSelecter stays a method that builds a dialog without showing it. Showing it would add a second picker on each tap. That would be a behaviour change nobody asked for. I only make its seed consistent: it uses the last chosen time when there is one, and otherwise the current time, which its unused mcurrentTime already holds. It no longer uses the always-zero fields. Its listener goes through the shared method. I'll add a short comment so the next reader doesn't assume the dialog appears.

Remembering the pick in memory is only half of it. The fragment can be recreated with a new instance, and selectedHour, selectedMinute and timeSelected would all reset. So I'll override onSaveInstanceState and store them in the bundle under fixed keys. The date and time labels are held as TextView. A plain TextView only keeps its text across recreation when it freezes its text, and I don't want correctness to depend on how the layout declares those two views. So I'll save their text explicitly as well. The name, phone and other typed fields are EditTexts, which the framework probably restores on its own, so I leave them alone.

Restoring happens in onCreateView when savedInstanceState isn't null. It runs after the profile prefill, so it doesn't fight with the name, phone and email being set from the stored profile. A missing key leaves the view untouched. The boolean defaults to false, so a bundle from before this change behaves like a fresh form. The hour and minute are only read back when the flag says a pick was stored.

onSaveInstanceState can run while the fragment is off screen. After a successful booking, the home screen replaces this fragment with a back-stack entry. If the activity is then recreated, the new instance of this fragment on the back stack probably never builds its view, so eDate and eTime are null. I guard the two text reads with a null check. In that state there is nothing typed to lose, since the booking has already been sent. The numeric fields are always safe to save.

The picker dialog itself survives recreation as a fragment. Its target link is restored by the fragment manager, and onCreateDialog runs again. With the state restored before the dialog is rebuilt, it now seeds from the remembered pick rather than the clock. The platform dialog's own saved state then puts back whatever the user was scrolling to. I still need to check that DatePickerDialogFragment, which receives view references in its constructor, behaves sensibly on recreation. That is outside this form's code, and I'm not touching it here.

Nothing in tableBooking or validate changes. The submitted time is still eTime's text in HH:mm. The same fields are still required, in the same order. The error messages and toasts stay as they are. The class header comment needs a sentence about the remembered time and the saved state. The eTime field comment and the comment on the click listener need to say that the chosen time is recorded, not only written into the label.

A test should pin down four things. First, after onTimeSet with 21 and 5, eTime reads "21:05", selectedHour is 21, selectedMinute is 5, and eTime has no error. Second, a following onCreateDialog sets owner.hour to 21 and meridiem to "PM", whatever the clock says. Third, with no pick, onCreateDialog still uses the current time. Fourth, saving and then restoring a bundle brings back the label texts and the remembered hour and minute, and an empty bundle leaves timeSelected false. A pick of 0 and 0 should come back as "00:00" with the flag set, which is the case that justifies the flag.

@@ -2,7 +2,9 @@
  * Shows a table-booking form prefilled with the stored profile's name, phone and email, collects
  * date, time, party size and comments, and sends the booking through MainActivity's service API.
  * The date comes from DatePickerDialogFragment. The time comes from TimePickerFragment, which
- * reaches back into this fragment through its target-fragment link and writes eTime. On submit,
+ * reaches back into this fragment through its target-fragment link to record the chosen time and
+ * write eTime; reopening the picker starts at that chosen time. The picked date and time, and the
+ * time the picker remembers, are kept across recreation through the saved instance state. On submit,
  * validate() stops at the first empty required field. Only after that, and only with a network
  * connection, is a TableBookingViewModel built and posted, with a progress indicator shown until
  * the Retrofit callback arrives. A reply whose result has a non-empty name leads to a confirmation
@@ -55,19 +57,35 @@
 public class TableBookingFragment extends Fragment {
 
     /**
-     * Set by TimePickerFragment when its dialog is created: the current hour of day (0 to 23) and
-     * minute.
+     * Set by TimePickerFragment when its dialog is created: the hour of day (0 to 23) and minute
+     * the dialog opens at. That is the last time chosen on this form, or the current time when
+     * none has been chosen yet.
      */
     int hour;
     int minute;
     /**
-     * "AM" or "PM" for that same moment; empty until a time dialog has been created.
+     * "AM" or "PM" for that same hour; empty until a time dialog has been created.
      */
     String meridiem="";
 
 
+    /**
+     * The last time chosen through a time picker, in 24-hour form. Only meaningful while
+     * timeSelected is true, since 0 and 0 is also a valid choice (midnight).
+     */
     int selectedHour;
     int selectedMinute;
+    boolean timeSelected = false;
+
+    /**
+     * Bundle keys for the form state kept across recreation. eDate and eTime are held as plain
+     * TextViews, so their text is saved here rather than left to the views themselves.
+     */
+    private static final String STATE_DATE = "tableBooking.date";
+    private static final String STATE_TIME = "tableBooking.time";
+    private static final String STATE_TIME_SELECTED = "tableBooking.timeSelected";
+    private static final String STATE_SELECTED_HOUR = "tableBooking.selectedHour";
+    private static final String STATE_SELECTED_MINUTE = "tableBooking.selectedMinute";
     EditText eName;
     EditText ePhone;
     EditText eEmail;
@@ -75,7 +93,7 @@
     EditText ePerson;
     EditText eComments;
     /**
-     * eTime is filled by TimePickerFragment.onTimeSet; eDate is handed to
+     * eTime is filled through applyTimeSelection when a time is picked; eDate is handed to
      * DatePickerDialogFragment.
      */
     TextView eDate;
@@ -131,6 +149,12 @@
         ePhone.setText(userViewModel.getPhoneNumber());
         eEmail.setText(userViewModel.getEmailID());
 
+        // A recreated fragment gets back the date and time picked before, and the time picker
+        // keeps opening at the chosen time instead of falling back to the current one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         eDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 com.evvovo.main.Commons.Utils.hideKeyboard(getActivity());
-                // Shows TimePickerFragment, whose onTimeSet writes the chosen time into eTime.
+                // Shows TimePickerFragment, which opens at the last chosen time (or the current
+                // time) and records the new choice and writes it into eTime.
                 fromShowTimePickerDialog(v);
                 com.evvovo.main.Commons.Utils.hideKeyboard(getActivity());
                 TimePickerFromTimeSelecter();
@@ -287,6 +312,24 @@
     }
 
     /**
+     * Saves the picked date and time labels and the remembered time. The labels are skipped when
+     * this instance never built its view, as can happen while it sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eDate != null) {
+            outState.putString(STATE_DATE, eDate.getText().toString());
+        }
+        if (eTime != null) {
+            outState.putString(STATE_TIME, eTime.getText().toString());
+        }
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    /**
      * Checks required fields in form order and stops at the first empty one, focusing it and
      * setting its error. Whitespace-only text counts as empty. Email and city are not checked.
      * Returns true only when name, phone, date, time, persons and comments all have text.
@@ -347,18 +390,21 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Seeds the dialog with the current time and copies it into the owner's fields.
-            // Calendar.AM_PM is 0 for AM and 1 for PM.
-            final Calendar calendar = Calendar.getInstance();
+            // Seeds the dialog with the time last chosen on the form, or with the current time
+            // when none has been chosen, and copies it into the owner's fields.
             TableBookingFragment owner = (TableBookingFragment) getTargetFragment();
 
-            owner.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            owner.minute = calendar.get(Calendar.MINUTE);
-
-            if (calendar.get(Calendar.AM_PM) == 0 )
-                owner.meridiem = "AM";
-            else if (calendar.get(Calendar.AM_PM) == 1 )
-                owner.meridiem = "PM";
+            if (owner.timeSelected) {
+                owner.hour = owner.selectedHour;
+                owner.minute = owner.selectedMinute;
+            } else {
+                final Calendar calendar = Calendar.getInstance();
+                owner.hour = calendar.get(Calendar.HOUR_OF_DAY);
+                owner.minute = calendar.get(Calendar.MINUTE);
+            }
+
+            // Hours 0 to 11 are AM and 12 to 23 are PM, as with Calendar.AM_PM.
+            owner.meridiem = owner.hour < 12 ? "AM" : "PM";
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, owner.hour, owner.minute,
@@ -366,34 +412,70 @@
         }
 
         /**
-         * Writes the choice as zero-padded 24-hour HH:mm whatever the dialog's mode, so 9:05 PM
-         * becomes "21:05".
+         * Hands the choice to the owner, which remembers it for the next dialog and writes it as
+         * zero-padded 24-hour HH:mm whatever the dialog's mode, so 9:05 PM becomes "21:05".
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-            Calendar calendar = Calendar.getInstance();
-            ((TableBookingFragment) getTargetFragment()).eTime.setText(pad(hourOfDay)+":"+pad(minute));
-        }
-
-
-
-    }
-
+            ((TableBookingFragment) getTargetFragment()).applyTimeSelection(hourOfDay, minute);
+        }
+
+
+
+    }
+
+    /**
+     * Builds a 12-hour time dialog seeded like TimePickerFragment: at the last chosen time, or at
+     * the current time when none has been chosen. The dialog is built but not shown here.
+     */
     public void TimePickerFromTimeSelecter() {
         final Calendar mcurrentTime = Calendar.getInstance();
+        int startHour = timeSelected ? selectedHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int startMinute = timeSelected ? selectedMinute : mcurrentTime.get(Calendar.MINUTE);
         Calendar datetime = Calendar.getInstance();
-        datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-        datetime.set(Calendar.MINUTE, selectedMinute);
+        datetime.set(Calendar.HOUR_OF_DAY, startHour);
+        datetime.set(Calendar.MINUTE, startMinute);
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                eTime.setText(pad(selectedHour)+":"+ pad(selectedMinute));
-            }
-        }, selectedHour, selectedMinute, false);//No 24 hour time
-
+                applyTimeSelection(selectedHour, selectedMinute);
+            }
+        }, startHour, startMinute, false);//No 24 hour time
+
+    }
+
+    /**
+     * Records a time chosen in either picker and shows it in eTime as zero-padded 24-hour HH:mm,
+     * so 9:05 PM becomes "21:05". Also clears the error validate() may have left on eTime.
+     */
+    void applyTimeSelection(int hourOfDay, int minuteOfHour) {
+        selectedHour = hourOfDay;
+        selectedMinute = minuteOfHour;
+        timeSelected = true;
+        eTime.setText(pad(hourOfDay)+":"+pad(minuteOfHour));
+        eTime.setError(null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing label key leaves that view as it is,
+     * and the remembered time is only read when a choice was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            eDate.setText(date);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            eTime.setText(time);
+        }
+        timeSelected = state.getBoolean(STATE_TIME_SELECTED, false);
+        if (timeSelected) {
+            selectedHour = state.getInt(STATE_SELECTED_HOUR, 0);
+            selectedMinute = state.getInt(STATE_SELECTED_MINUTE, 0);
+        }
     }
 
     /**
